Let a caller limit the Episode 5 chrome switch to chosen groups of HUD overlays.

Today the switch is all or nothing. An overlay that does not exist yet is skipped, so code that creates one later can only reach it by running the whole switch again. That reloads the basic info skin and applies the chrome to every other window a second time.

A caller should be able to name the groups it wants and leave the rest untouched. Naming none explicitly must keep today's behaviour and order, and the NPC store and guild settings must still apply.

The class takes only the activity, and `invoke` always walks through every overlay. It begins with `activity.basicInfo?.reloadSkinArt()`, goes on to the item windows and the skill window, and then reaches party, trade, vending, NPC store and guild. Each access uses a safe call, so an overlay that is still null is passed over. Nothing in `invoke` comes back to it later.

That makes a second pass the only way to catch an overlay that is created afterwards, and a second pass cannot be narrowed. Suppose `skillOverlay` is null on the first run and exists on the second. The second run does give it its title and its two extra labels, but it also calls `reloadSkinArt()` again and reapplies the chrome to the inventory and every other existing window. How expensive that is depends on the overlays themselves, which I would still have to check. Either way, the caller asked for one window and gets all of them.

I want a second constructor parameter, `groups`, holding a set of values from a small nested enum. A boolean per overlay would give a long parameter list for more than ten overlays, and most callers think in terms of item windows or trade windows anyway. Calling `applyEp5Chrome` directly on the late overlay is also possible, but then the textures, scope, titles and fallback texts for a window such as skills would be written down twice. The chrome arguments belong here, so the selection should live here too.

The parameter defaults to all groups, because the existing call constructs `PromoteHudEp5Chrome` with just the activity and invokes it straight away. That call has to compile unchanged and switch everything. I take the default from `Group.values()` instead of listing the names, so a group added later is included automatically. The function type that the class implements stays as it is, since the choice is made at construction and not in `invoke`.

Order is the detail that is easy to break. If `invoke` looped over the set, the sequence would depend on how the caller built it. I therefore test the groups one after another in a fixed sequence that matches today's: basic info, items, skills, party, trade, guild. The bodies move into private functions, which I keep `suspend` because `invoke` is, so any call in them that suspends remains legal. Party is a single call, so it stays in `invoke`, and the comment that counts four overlays without arguments has to be reworded, since party no longer sits beside the other three.

The two `ClientUi` flags stay where they are, inside the trade and guild functions. Selecting a group means that it may switch, not that it overrides a setting. With `groups = setOf(Group.SKILLS)`, the present sequence of calls shrinks to the one on `skillOverlay`, with the same textures, title and labels as before. With `setOf(Group.GUILD)` and `ClientUi.useEp5Guild` false, nothing happens at all. When that flag is true, `guildOverlay` and `guildHelperOverlay` both switch, as they do now. An empty set does nothing, which is the natural reading of choosing no group. A selected overlay that is still null is skipped as before.

A test should pin down the default first: built with only the activity, the class reaches every existing overlay in the present order. Next, a selection of only `Group.ITEMS` should give the inventory its chrome while `basicInfo` is not reloaded and the skill and party overlays receive no call. A third case should pass the groups in reverse order and expect the usual sequence. The last should combine `Group.GUILD` with both values of `useEp5Guild`, because that is where the new selection and an existing setting meet.

@@ -14,15 +14,31 @@
  * Switches the existing overlays to the Episode 5 chrome (skin textures
  * plus titles from the message string table). The NPC store and guild
  * overlays follow only when [ClientUi.useEp5NpcStore] and
- * [ClientUi.useEp5Guild] are set.
+ * [ClientUi.useEp5Guild] are set. Only overlays in [groups] are touched;
+ * by default that is all of them.
  */
-internal class PromoteHudEp5Chrome(private val activity: MainActivity) : suspend (CoroutineScope) -> Unit {
+internal class PromoteHudEp5Chrome(
+    private val activity: MainActivity,
+    private val groups: Set<Group> = Group.values().toSet(),
+) : suspend (CoroutineScope) -> Unit {
+    /** Overlays that are selected together, listed in the order in which they switch. */
+    enum class Group { BASIC_INFO, ITEMS, SKILLS, PARTY, TRADE, GUILD }
+
     /**
      * The scope passed in here goes unused. The overlays are given activity.lifecycleScope, so any
      * work they start with it follows the activity's lifecycle rather than this coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        activity.basicInfo?.reloadSkinArt()
+        if (Group.BASIC_INFO in groups) activity.basicInfo?.reloadSkinArt()
+        if (Group.ITEMS in groups) promoteItemWindows()
+        if (Group.SKILLS in groups) promoteSkillWindow()
+        if (Group.PARTY in groups) activity.partyOverlay?.applyEp5Chrome()
+        if (Group.TRADE in groups) promoteTradeWindows()
+        if (Group.GUILD in groups) promoteGuildWindows()
+    }
+
+    /** Inventory, cart, storage and equipment each get the textures, the scope and a title. */
+    private suspend fun promoteItemWindows() {
         activity.inventoryOverlay?.applyEp5Chrome(
             textures = activity.uiTextures, scope = activity.lifecycleScope,
             title = MsgStringTable.get(activity.msgTable, MsgStringTable.MSG_INVENTORY, "Inventory"),
@@ -39,23 +55,33 @@
             textures = activity.uiTextures, scope = activity.lifecycleScope,
             title = MsgStringTable.get(activity.msgTable, MsgStringTable.MSG_EQUIPMENT, "Equipment"),
         )
-        // Only the skill overlay gets two extra labels. The skill point fallback keeps a %d
-        // placeholder for a number.
+    }
+
+    /**
+     * Only the skill overlay gets two extra labels. The skill point fallback keeps a %d
+     * placeholder for a number.
+     */
+    private suspend fun promoteSkillWindow() {
         activity.skillOverlay?.applyEp5Chrome(
             tex = activity.uiTextures, scope = activity.lifecycleScope,
             title = MsgStringTable.get(activity.msgTable, MsgStringTable.MSG_SKILL_TREE, "Skill Tree"),
             skillPointLabel = MsgStringTable.get(activity.msgTable, MsgStringTable.MSG_SKILL_POINT, "Skill Point : %d"),
             passiveLabel = MsgStringTable.get(activity.msgTable, MsgStringTable.MSG_PASSIVE, "Passive"),
         )
-        // These four overlays switch chrome with no textures, scope or title passed in.
-        activity.partyOverlay?.applyEp5Chrome()
+    }
+
+    /** These overlays switch chrome with no textures, scope or title passed in. */
+    private suspend fun promoteTradeWindows() {
         activity.tradeOverlay?.applyEp5Chrome()
         activity.vendingSetupOverlay?.applyEp5Chrome()
         activity.vendingShopOverlay?.applyEp5Chrome()
         if (ClientUi.useEp5NpcStore) {
             activity.npcStoreOverlay?.applyEp5Chrome()
         }
-        // Both guild overlays switch together under the single useEp5Guild flag.
+    }
+
+    /** Both guild overlays switch together under the single useEp5Guild flag. */
+    private suspend fun promoteGuildWindows() {
         if (ClientUi.useEp5Guild) {
             activity.guildOverlay?.applyEp5Chrome()
             activity.guildHelperOverlay?.applyEp5Chrome()
